The draw step that replays a file viewer composable from its captured arguments forgets what type most of those arguments have. Six of them are stored as plain Object and cast back on every draw, so a mix-up between the session and the editor controller would compile and only fail on screen. The constructor's parameter names do not say what the callbacks, the fraction or the integers are, and a comment names the wrong flag helper. Make the captured arguments type-checked and easy to follow from constructor to draw call. What is drawn, the constructor's argument order and the field names must stay the same.

The class captures the arguments of a composable call and replays them when the composer asks for a redraw. The constructor already receives precise types: a Modifier, the screen key, a ScreenSession, an HtmlSourceEditorController and two Function1 values. The fields then throw that information away, because $key, $value, $onChange, $callbacks, $translation and $modifier are all declared as Object. Both draw calls have to put it back with six casts each, on one very long line.

The cause of the awkwardness is the field declarations, not the draw calls. Because a cast from Object to any reference type compiles, nothing ties a field to the type it really holds. The names make this worse: $value is the session and $translation is the controller, which nobody would guess. A comment on the fields explains part of this, but a comment is not checked by the compiler.

The simplest cure is to declare each field with the type the constructor already takes for it. Every cast then disappears, and the static types handed to FileViewerContent and HtmlSourceEditorPane are exactly the ones the casts produced, so the same methods are chosen. I keep Function1 raw, as it is in the constructor and in the casts today. Giving it type arguments would mean deciding what the callbacks accept and return, and these lines do not settle that.

Renaming the fields to session and controller is tempting, but they are public and other code may read them by name. I leave the names alone and let the comment point out the misleading ones: $value, $translation, and $callbacks, which holds a single callback despite the plural. Narrowing the type of a final field is safe for ordinary readers, since a ScreenSession can still be used wherever an Object was accepted. Any reader elsewhere that casts one of these fields to some unrelated class still has to be checked, though I think that is unlikely.

The constructor parameters have no such constraint, because Java callers pass them by position. FileViewerScreen builds this object in several places with the modifier, key, state and controller first, and those calls keep compiling as long as order and types hold. So function1, function12, f, n, n2 and n3 can take names that match the fields they fill. This matters most for the two callbacks and the three trailing integers: they share a type, so the compiler cannot catch a swap there, and a readable name is the only help.

Take a concrete mistake. Suppose someone editing the draw call writes (ScreenSession)this.$translation where the session belongs. Under the present lines that compiles, and the first draw throws a ClassCastException because the field holds a controller. With typed fields, passing this.$translation in the session position is rejected at compile time, assuming the two types are unrelated, as they probably are. Now take a correct input: class id 3, first flags value 8, second flags value 2. Today this calls HtmlSourceEditorPane with ChangeFlags.changedFlags(8) and a plain 2, and it does exactly the same afterwards.

The flags comment also needs mending. It says $$dirty is passed through ChangeFlags.update, while both draw calls use ChangeFlags.changedFlags. It also explains the two fields through the names n and n2, which would no longer exist. The replacement names the real helper and says that $$dirty1 is handed on as captured. I do not touch the difference between the two values: it is how both calls behave now, and altering it could change when content is redrawn.

I considered folding the two branches into one shared helper, since their argument lists match. The target method differs, though, so a helper would still need its own choice on the class id, and with the casts gone each call is short enough to compare by eye. Compilation covers most of the risk here. A test worth having would construct the object with distinct callbacks and distinct flag values, then assert that each field holds the argument meant for it, because a swapped pair of equal types is the one slip the compiler still lets through.

@@ -20,34 +20,36 @@
 public final class HtmlSourceEditorContent extends Lambda implements Function2 {
     public final int $r8$classId;
     /**
-     * These fields are typed Object and cast back in invoke. $value holds the ScreenSession,
-     * $translation the HtmlSourceEditorController, and $onChange and $callbacks the two Function1
-     * callbacks.
+     * The captured arguments, each declared with the type the draw calls take. Three names do not
+     * say what they hold: $value is the screen session, $translation is the source editor
+     * controller, and $callbacks is a single callback, passed right after $onChange.
      */
-    public final Object $key;
-    public final Object $value;
+    public final HatchFileViewerScreenKey $key;
+    public final ScreenSession $value;
     public final float $confirmToggleFraction;
-    public final Object $onChange;
-    public final Object $callbacks;
-    public final Object $translation;
-    public final Object $modifier;
+    public final Function1 $onChange;
+    public final Function1 $callbacks;
+    public final HtmlSourceEditorController $translation;
+    public final Modifier $modifier;
     public final int $$dirty;
     public final int $$dirty1;
 
-    public HtmlSourceEditorContent(Modifier modifier, HatchFileViewerScreenKey key, ScreenSession session, HtmlSourceEditorController controller, Function1 function1, Function1 function12, float f, int n, int n2, int n3) {
+    public HtmlSourceEditorContent(Modifier modifier, HatchFileViewerScreenKey key, ScreenSession session,
+            HtmlSourceEditorController controller, Function1 onChange, Function1 callbacks,
+            float confirmToggleFraction, int dirty, int dirty1, int classId) {
         super(2);
-        this.$r8$classId = n3;
+        this.$r8$classId = classId;
         this.$key = key;
         this.$value = session;
-        this.$confirmToggleFraction = f;
-        this.$onChange = function1;
+        this.$confirmToggleFraction = confirmToggleFraction;
+        this.$onChange = onChange;
         this.$modifier = modifier;
-        this.$callbacks = function12;
+        this.$callbacks = callbacks;
         this.$translation = controller;
-        // n and n2 become $$dirty and $$dirty1; only $$dirty is passed through ChangeFlags.update
-        // at draw time.
-        this.$$dirty = n;
-        this.$$dirty1 = n2;
+        // Only $$dirty goes through ChangeFlags.changedFlags at draw time; $$dirty1 is handed on
+        // as captured.
+        this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
     }
 
     @Override
@@ -57,12 +59,16 @@
             case 1: 
             case 2: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                FileViewerScreen.FileViewerContent(composer, (Modifier)this.$modifier, (HatchFileViewerScreenKey)this.$key, (ScreenSession)this.$value, (HtmlSourceEditorController)this.$translation, (Function1)this.$onChange, (Function1)this.$callbacks, this.$confirmToggleFraction, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
+                FileViewerScreen.FileViewerContent(composer, this.$modifier, this.$key, this.$value,
+                        this.$translation, this.$onChange, this.$callbacks, this.$confirmToggleFraction,
+                        ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                FileViewerScreen.HtmlSourceEditorPane(composer, (Modifier)this.$modifier, (HatchFileViewerScreenKey)this.$key, (ScreenSession)this.$value, (HtmlSourceEditorController)this.$translation, (Function1)this.$onChange, (Function1)this.$callbacks, this.$confirmToggleFraction, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
+                FileViewerScreen.HtmlSourceEditorPane(composer, this.$modifier, this.$key, this.$value,
+                        this.$translation, this.$onChange, this.$callbacks, this.$confirmToggleFraction,
+                        ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
                 return Unit.INSTANCE;
             }
         }
